The time picker only reads the seconds it is given the first time it appears. If the screen later passes another value, for example after a reset or a preset, the hour, minute and second wheels keep the old time, and the next turn of a wheel reports a total built from it. Please make the time picker follow a new value passed in from outside. Handing back the total that the picker has just reported must not move the wheels, and a screen that keeps passing its starting value must not undo what the user picks.

The time picker calls DigitalDisplayUtil.secondToTime(element) on each composition, so normalTime always reflects the incoming value. The parts that drive the wheels are different: h, m and s are created in remember blocks without keys. Their initial parsing therefore runs only once, and a later element produces a new normalTime string that nothing uses.

The effect goes beyond a stale display. Every wheel reports h.value * 60 * 60 + m.value * 60 + s.value, so the next turn of any wheel sends the caller a total built on the old parts. A value set by a reset or a preset is then overwritten by a time the caller has already replaced.

Take a picker that starts with 3723 seconds, which splits into hour 1, minute 2 and second 3. The caller then passes 7200. Under the present lines the state stays at 1, 2 and 3, and turning the seconds wheel to 4 reports 3724. Under the new lines 7200 differs from both the previous element and the total of 3723, so the state becomes 2, 0 and 0, and the same turn reports 7204.

The obvious remedy is to write remember(element) for the three parts, but it breaks ordinary use. A caller normally stores the reported total and passes it back, so every turn would trigger a new parse. With hour 1, minute 60 and second 3 the total is 7203, and parsing that again should give hour 2, minute 0 and second 3. The hour and minute wheels would jump while the user is still choosing, even though minute 60 is a position the range offers.

Comparing element with the wheels' total alone is not enough either. A caller may treat element as a starting value and pass 3723 on every recomposition. As soon as the user picks something else, the total differs from 3723, and a plain comparison would put the wheels back. I therefore need two conditions: element has changed since it was last seen, and it differs from the current total.

The first condition needs a remembered lastElement, which starts as element so that the first composition does nothing extra. The second uses the same formula that the wheels report with, so a value handed straight back is recognised even when the minute or second part is 60. In the 7203 case the total equals the new element, only lastElement is updated, and the wheels stay at 1, 60 and 3.

I do this check directly in the composition rather than in a LaunchedEffect. An effect runs after the composition has been applied, so the wheels would first be composed with the old time. Writing state that the same composition has already read does cause one further recomposition, but by then lastElement equals element and the block is skipped, so it settles. Keeping lastElement in a mutableStateOf also means that its write is dropped together with the others if a composition is abandoned.

Updating h, m and s may not be sufficient on its own. They reach BasePickerView as initValue, and the name suggests that the wheel probably uses it only to set up its scroll position. I do not want the feature to depend on that, so a revision counter goes up whenever the wheels are set from outside, and each wheel sits inside key(revision). A new revision discards the old wheel and composes a fresh one at the right position. During normal turning the revision stays the same, so a user's scrolling is not interrupted.

The counter is better than using element as the key, because element also changes whenever the caller hands back a reported total, and that would rebuild the wheels on every turn. Keying on the last value applied from outside fails as well: if the caller resets to the same preset twice with user changes in between, the key would be identical and the second reset would not rebuild anything. A number that only increases avoids both problems.

Three wheels need the same key, width and height, so I put these in one private composable, TimeWheel, which takes the revision, range, initial value and callback. It is an extension on RowScope so that BasePickerView is still called with the row as receiver. The ranges are passed on unchanged: 0..13 for hours, and the hour-dependent ones for minutes and seconds. The description at the top of the file must change too, because it says that a later value is not parsed again.

Some limits remain. A caller that ignores the reports and keeps passing 3723 cannot reset the picker to 3723, because its element never changes; that follows from respecting a fixed starting value. A caller that returns totals with a delay could pass an older one after the user has moved on, and the wheels would follow it. A value of 0 would give minute 0, which lies outside the 1..60 range at hour 0, just as it does today when the picker opens with 0. Whether a rebuilt BasePickerView reports its initial value still has to be checked; for values inside the ranges, such a report would only repeat the total already held.

A Compose test should pin down four cases. Starting at 3723 and then passing 7200, the wheels should show 2, 0 and 0, and a seconds turn to 4 should report 7204. Passing back 7203 after choosing minute 60 should leave the wheels at 1, 60 and 3. Recomposing with an unchanged 3723 after a turn should keep the user's choice. Resetting to the same preset twice, with the reported totals handed back in between, should move the wheels both times.

@@ -3,8 +3,9 @@
  * second wheels. The time picker splits the incoming seconds with DigitalDisplayUtil.secondToTime
  * and keeps each part in remembered state. On any wheel change it reports the new total in seconds
  * through the callback. Minute and second ranges follow the current hour: at hour 12 both are
- * 0..1, at hour 0 minutes run 1..60 and seconds 0..60, and otherwise both run 0..60. Because h, m
- * and s are remembered without keys, a later change of the incoming value is not parsed again.
+ * 0..1, at hour 0 minutes run 1..60 and seconds 0..60, and otherwise both run 0..60. When the
+ * incoming value changes and differs from the total on the wheels, it is parsed again and the
+ * wheels are set to it. A reported total that the caller hands back leaves the wheels alone.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,11 +52,28 @@
         val h = remember { mutableStateOf(normalTime.split(":")[0].toInt()) }
         val m = remember { mutableStateOf(normalTime.split(":")[1].toInt()) }
         val s = remember { mutableStateOf(normalTime.split(":")[2].toInt()) }
+        // Incoming value of the last composition; a caller that keeps passing its starting value
+        // never changes it, so the user's choice stays.
+        val lastElement = remember { mutableStateOf(element) }
+        // Goes up each time the wheels are set from outside
+        val revision = remember { mutableStateOf(0) }
 
-        BasePickerView(
-            modifier = Modifier.fillMaxHeight().width(50.dp),
+        if (element != lastElement.value) {
+            lastElement.value = element
+            // The reported total may come straight back from the caller. Parsing it again would
+            // turn 1:60:3 into 2:0:3 under the user's finger, so only a different total counts.
+            if (element != h.value * 60 * 60 + m.value * 60 + s.value) {
+                val parts = normalTime.split(":")
+                h.value = parts[0].toInt()
+                m.value = parts[1].toInt()
+                s.value = parts[2].toInt()
+                revision.value += 1
+            }
+        }
+
+        TimeWheel(
+            revision = revision.value,
             range = 0..13,
-            1,
             initValue = h.value,
             onValueChange = remember(`h`, function, `m`, `s`) {
                 { value: Int ->
@@ -71,10 +90,9 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.align(alignment = Alignment.CenterVertically)
         )
-        BasePickerView(
-            modifier = Modifier.fillMaxHeight().width(50.dp),
+        TimeWheel(
+            revision = revision.value,
             range = if (h.value == 12) 0..1 else if (h.value == 0) 1..60 else 0..60,
-            1,
             initValue = m.value,
             onValueChange = remember(`m`, function, `h`, `s`) {
                 { value: Int ->
@@ -91,10 +109,9 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.align(alignment = Alignment.CenterVertically)
         )
-        BasePickerView(
-            modifier = Modifier.fillMaxHeight().width(50.dp),
+        TimeWheel(
+            revision = revision.value,
             range = 0..(if (h.value == 12) 1 else 60),
-            1,
             initValue = s.value,
             onValueChange = remember(`s`, function, `h`, `m`) {
                 { value: Int ->
@@ -106,4 +123,23 @@
             }
         )
     }
+
+    // One wheel of the time picker; a new revision builds it afresh, so that it starts at initValue
+    @Composable
+    private fun RowScope.TimeWheel(
+        revision: Int,
+        range: IntRange,
+        initValue: Int,
+        onValueChange: (Int) -> Unit
+    ) {
+        key(revision) {
+            BasePickerView(
+                modifier = Modifier.fillMaxHeight().width(50.dp),
+                range = range,
+                1,
+                initValue = initValue,
+                onValueChange = onValueChange
+            )
+        }
+    }
 }
